The results screen's opening animation (panel growing, overlay fading in, side pieces closing, then a hold before the tally) advances one step per paint call. Its speed therefore depends on how often the screen is repainted. On a device that repaints rarely it drags, and on one that repaints often it flashes past. The tally and its sound also start from inside drawing code. The opening should run at a steady, time-based pace no matter how often paint runs. Paint should only draw whatever step the opening has reached.

Today every counter in the opening moves inside paint. bgscale_frame goes up by one per paint until it reaches 6. blood_frame goes from 0 to 1 once the panel reaches frame 4. result_frame then counts 30 more paints. On the paint where result_frame is already 30, the branch clears isShowFlash, builds moneyScore, levelScore and totalScore, and plays sfx_AccountHP. The whole opening is therefore 36 paints long, and its length in time is simply 36 times the repaint interval. Nothing in the class controls that interval, so the opening can take anywhere from a fraction of a second to several seconds depending on how the framework schedules drawing. A repaint triggered by something unrelated, such as a touch or an overlay, also pushes the animation forward.

The class already has a loop it owns: perform runs while isRunning, calls update(updator.update(1)) and then sync(40L). It also has an unused constant, NORMAL_SLEEP_TIME = 50, which fits naturally as a step length. The cleanest fix is to make perform the owner of the opening's progress and make paint a pure reader.

One alternative would be to advance one step per pass of perform. That ties the pace to sync(40L) and to however long update takes, and a slow pass would stretch the opening again. I prefer to compute the step from elapsed time. The opening starts when perform has loaded the animations. Step is elapsed milliseconds divided by NORMAL_SLEEP_TIME, and all three counters are derived from that one number. A stall then makes the animation skip ahead rather than slow down, which is what a timed intro should do. I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment could make the elapsed time negative. That would produce a negative bgscale_frame, which paint would use as an index into GAMERESULT_BG_SCALE, LEFT_X and RIGHT_X.

The mapping from step to counters keeps today's sequence exactly. bgscale_frame is min(step, 6). blood_frame stays 0 until step reaches GAMERESULT_BG_SCALE.length - 3, which is 4, and after that it is min(step - 4, 1). result_frame is max(step - 6, 0). The tally starts when result_frame reaches the hold count of 30.

Compare this with the paint-driven version. Paint number k draws frame min(k, 6). The overlay appears at paint 4 with blood_frame 0 and at paint 5 with blood_frame 1. result_frame starts counting at the first paint that draws frame 6, so it reaches 30 on paint 36. In the new version the tally also triggers at step 36, and with 50 ms steps that is on the first pass of perform at least 1.8 seconds after the opening's clock starts. As a worked example, 230 ms in gives step 4: the panel is at 28/42 height, the overlay is half size at alpha 125, and the side pieces sit at 150 and 330. At 1000 ms, step 20 gives frame 6, blood_frame 1 and result_frame 14, with the tally not yet shown. Under the old code the same screen state depended only on the paint count, so 20 paints in 200 ms would already have reached it.

I name the 30 instead of leaving a bare literal. I add a hold-step constant next to NORMAL_SLEEP_TIME and give NORMAL_SLEEP_TIME a comment saying it is the step length. The comment on result_frame currently says it counts paint calls. It has to say it counts steps after the panel is fully open.

Moving the work off the paint path raises a threading question. paint probably runs on the UI thread, while perform runs on its own loop. I mark bgscale_frame, blood_frame and result_frame volatile. That is a compatible change: they stay public ints with the same names. Paint also copies bgscale_frame and blood_frame into locals once at the top of the opening branch, so a single frame never mixes two steps. The overlay test, the scale, the alpha and the two side-piece positions all use the same snapshot. In updateOpening I write blood_frame before bgscale_frame. A paint that reads the new frame therefore also reads a blood_frame at least as new. Every value written is already clamped to a valid index, so a stale read can at worst show the previous step.

isShowFlash also becomes volatile, and the order of operations around it changes on purpose. The old paint cleared isShowFlash first and built the totals afterwards. That was safe only because it all happened on one thread inside paint. Now the tally is built in a separate method run from perform. It creates the three getTran objects, plays the sound, and only then clears isShowFlash. Because the volatile write comes last, a paint that sees isShowFlash false is guaranteed to see the new moneyScore, levelScore and totalScore. The constructor's placeholder objects stay as they are, and its comment, that paint only reads them after the opening replaces all three, is still true. updateOpening returns immediately once isShowFlash is false, so the tally is still built exactly once. Creating the tally objects on the same thread that calls update(updator.update(1)) is probably also better for the animation controller those objects register with, though I have not checked that controller.

The scoring stays exactly as it is. The new method reuses the switch on game_style, the BATTLE_STYLE and FREE_STYLE formulas, the weights of 10, the added game_honor_point and the 1500, 2000 and 2500 durations. For example, with blood 5, money 200 and score 300 in battle style, totalScore still targets game_honor_point + 550. The inline example comment moves along with the code. Nothing changes for the caller that builds the screen from mode, coin, score, wave count and life: the constructor signature and meaning stay the same.

In perform, the clock starts right after loadData, so the opening does not run while the animations are still loading. Each pass then calls updateOpening before the updater. The isOk check stays first in the loop. isOk can only be set once isShowFlash is false, because the pointer handlers check that, so the order does not affect the OK handling. I update the loop comment so it mentions the opening step.

One small behavioural difference is worth stating. If paint runs before perform, for example just after start() in the constructor, the old code would already have started counting paints. The new code shows the flat frame-0 panel until perform starts the clock. That is more correct, since animations 98 to 108 are not loaded until then anyway.

The header comment of the class says the counters advance inside paint and that the pace follows how often paint runs. That becomes false, so I rewrite that sentence to describe the time-based step and paint's read-only role. The comments inside paint about counting 30 more paints, and about isShowFlash making the branch run once, leave paint along with the logic they describe. Their content moves into the comments of the two new methods.

Error handling changes in one respect. paint keeps its catch that prints the stack trace. The tally is now built outside that catch, inside perform. The same UT.getTran calls already run unguarded in the constructor, so I do not expect them to throw and I add no new handling.

A test should pin down the mapping from elapsed steps to counters. Steps 0 to 3 should give no overlay. Step 4 should give blood_frame 0 and step 5 blood_frame 1. bgscale_frame should be 6 from step 6 onwards. isShowFlash should stay true at step 35 and become false at step 36, with totalScore already built when it flips. A second test should check that the number of paint calls, whether zero or hundreds, has no effect on any counter.

@@ -2,11 +2,12 @@
  * Shows a results screen in two phases: an opening animation followed by a tally of money, a
  * second value that depends on the game style, score, a subtotal and a grand total. The opening
  * grows a centred panel from zero height, fades in a second overlay and slides two side pieces
- * inward. Every frame counter for it advances inside paint, so its pace follows how often paint
- * runs. When the opening ends, the three AnimatableObject fields are rebuilt from the
- * constructor's values, and paint reads their X and Y to draw the numbers. perform loads
- * animations 98 to 108 and loops until the OK button is released, then switches to the title music
- * and frees them.
+ * inward. Its frame counters are worked out in perform from the time since the opening started,
+ * one step every NORMAL_SLEEP_TIME ms, so its pace does not depend on how often paint runs; paint
+ * only draws the current step. When the opening ends, the three AnimatableObject fields are
+ * rebuilt from the constructor's values, and paint reads their X and Y to draw the numbers.
+ * perform loads animations 98 to 108 and loops until the OK button is released, then switches to
+ * the title music and frees them.
  */
 package game.ui;
 
@@ -48,7 +49,7 @@
    */
   private final int[] GAMERESULT_BLOOD_ALPHA = new int[] { 125, 255 };
   private final float[] GAMERESULT_BLOOD_SCALE = new float[] { 0.5f, 1f };
-  public int blood_frame;
+  public volatile int blood_frame;
 
   /**
    * X positions per bgscale_frame for the two side pieces, which close from the screen edges (0
@@ -56,7 +57,7 @@
    */
   private final int[] LEFT_X = new int[] { 0, 40, 80, 120, 150, 180, 210 };
   private final int[] RIGHT_X = new int[] { 480, 440, 400, 360, 330, 300, 270 };
-  public int bgscale_frame;
+  public volatile int bgscale_frame;
 
   private final int GAMERESULT_BG_H = 42;
   private final int GAMERESULT_BG_W = 480;
@@ -64,7 +65,11 @@
   private final int FREE_STYLE = 1;
   private final int BATTLE_STYLE = 0;
 
+  /** Length of one opening step in milliseconds. */
   private final int NORMAL_SLEEP_TIME = 50;
+
+  /** Steps the finished opening stays on screen before the tally replaces it. */
+  private final int OPENING_HOLD_STEPS = 30;
 
   /**
    * Top-left corner of the OK button. The pointer handlers test a 107 by 25 area from here with
@@ -79,16 +84,22 @@
   private int cur_money;
 
   /**
-   * Counts paint calls after the panel is fully open. At 30 the tally replaces the opening.
-   */
-  public int result_frame;
+   * Counts steps after the panel is fully open. At OPENING_HOLD_STEPS (30) the tally replaces the
+   * opening.
+   */
+  public volatile int result_frame;
+
+  /** System.nanoTime value at which perform started the opening. */
+  private long opening_start_time;
 
   private AnimatableObject moneyScore;
   private AnimatableObject levelScore;
   private AnimatableObject totalScore;
 
   private boolean isOk;
-  private boolean isShowFlash;
+  // Written by perform and read by paint. Cleared only after the three totals are built, so paint
+  // never sees the tally before its objects exist.
+  private volatile boolean isShowFlash;
   private boolean isShowRedBar = false;
 
   /**
@@ -122,11 +133,15 @@
     {
       if (isShowFlash)
       {
+        // Copies of the counters perform updates, so one frame draws a single consistent step.
+        // paint never advances them.
+        int frame = bgscale_frame;
+        int blood = blood_frame;
         {
           float sx = 1;
           // Example: frame 3 gives 21 / 42 = 0.5, so the panel is drawn at half height around
           // (240, 160). Frame 0 draws it flat.
-          float sy = (float) GAMERESULT_BG_SCALE[bgscale_frame] / GAMERESULT_BG_H;
+          float sy = (float) GAMERESULT_BG_SCALE[frame] / GAMERESULT_BG_H;
           g.save();
           g.scale(sx, sy, 240.0F, 160.0F);
           LMain.animations[98].paint(g, 0, 240, 160, 0, 3);
@@ -136,61 +151,19 @@
 
           // The overlay starts at frame 4 (length 7 minus 3), after the panel has passed half
           // height.
-          if (bgscale_frame >= GAMERESULT_BG_SCALE.length - 3)
-          {
-            g.setAlpha(GAMERESULT_BLOOD_ALPHA[blood_frame]);
+          if (frame >= GAMERESULT_BG_SCALE.length - 3)
+          {
+            g.setAlpha(GAMERESULT_BLOOD_ALPHA[blood]);
             g.save();
-            g.scale(GAMERESULT_BLOOD_SCALE[blood_frame], GAMERESULT_BLOOD_SCALE[blood_frame],
-                240.0F, 160.0F);
+            g.scale(GAMERESULT_BLOOD_SCALE[blood], GAMERESULT_BLOOD_SCALE[blood], 240.0F, 160.0F);
             LMain.animations[99].paint(g, 0, 240, 160, 0, 3);
             g.restore();
             // Restores full opacity so the side pieces and the later tally are not drawn faded.
             g.setAlpha(255);
-            if (blood_frame < GAMERESULT_BLOOD_SCALE.length - 1)
-            {
-              blood_frame++;
-            }
           }
         }
-        {
-          LMain.animations[100].paint(g, 0, LEFT_X[bgscale_frame], 160, 0, 3);
-          LMain.animations[101].paint(g, 0, RIGHT_X[bgscale_frame], 160, 0, 3);
-          // The panel advances until frame 6. After that result_frame counts 30 more paints before
-          // the tally, which holds the finished opening on screen.
-          if (bgscale_frame < GAMERESULT_BG_SCALE.length - 1)
-          {
-
-            bgscale_frame++;
-          }
-          else if (result_frame >= 30)
-          {
-            // Clearing isShowFlash makes this branch run once. The sound plays and the totals are
-            // built a single time.
-            isShowFlash = false;
-            moneyScore = UT.getTran(this, 0, 0, cur_money, cur_score, 0, 1500);
-            levelScore = UT.getTran(this, 0, 0, cur_free_level_times, cur_base_blood, 0, 2000);
-            switch (game_style)
-            {
-              case BATTLE_STYLE:
-                // Example: blood 5, money 200, score 300 gives 50 + 200 + 300 = 550.
-                // game_honor_point is added to that for the grand total.
-                int score_value = cur_base_blood * 10 + cur_money + cur_score;
-                totalScore = UT.getTran(this, 0, 0,
-                    DataManager.instance.game_honor_point + score_value, 0, 0, 2500);
-                break;
-              case FREE_STYLE:
-                score_value = cur_free_level_times * 10 + cur_money + cur_score;
-                totalScore = UT.getTran(this, 0, 0,
-                    DataManager.instance.game_honor_point + score_value, 0, 0, 2500);
-                break;
-            }
-            LMain.sound.playSound(SoundManager.instance.sfx_AccountHP, 1);
-          }
-          else
-          {
-            result_frame++;
-          }
-        }
+        LMain.animations[100].paint(g, 0, LEFT_X[frame], 160, 0, 3);
+        LMain.animations[101].paint(g, 0, RIGHT_X[frame], 160, 0, 3);
       }
       if (!isShowFlash)
       {
@@ -390,8 +363,10 @@
   public Level perform()
   {
     loadData();
-    // Each pass advances the updater and waits 40 ms. isOk is checked first, so a release ends the
-    // loop on the pass after it is seen.
+    // The opening's clock starts once its animations are loaded.
+    opening_start_time = System.nanoTime();
+    // Each pass moves the opening to its current step, advances the updater and waits 40 ms. isOk
+    // is checked first, so a release ends the loop on the pass after it is seen.
     while (isRunning)
     {
       if (isOk)
@@ -403,11 +378,73 @@
         LMain.sound.SOUND_bgm = LMain.sound.getcreateBGM("BGM_Title.mid");
         LMain.sound.playBGM(0);
       }
+      updateOpening();
       update(updator.update(1));
       sync(40L);
     }
     dispose();
     return null;
+  }
+
+  /**
+   * Works out the opening's step from the time since perform started it, one step every
+   * NORMAL_SLEEP_TIME ms, and moves the counters to it. The opening therefore takes the same time
+   * however often paint runs. Does nothing once the tally is showing.
+   */
+  private void updateOpening()
+  {
+    if (!isShowFlash)
+    {
+      return;
+    }
+    // nanoTime never runs backwards, so step is never negative and always a valid start index.
+    long elapsed_ms = (System.nanoTime() - opening_start_time) / 1000000L;
+    int step = (int) (elapsed_ms / NORMAL_SLEEP_TIME);
+    int last = GAMERESULT_BG_SCALE.length - 1;
+    int blood_start = GAMERESULT_BG_SCALE.length - 3;
+
+    // The overlay steps once per opening step from frame 4 and stays on its last entry. It is
+    // written before bgscale_frame, so a paint that sees the new frame also sees this value.
+    if (step >= blood_start)
+    {
+      blood_frame = Math.min(step - blood_start, GAMERESULT_BLOOD_SCALE.length - 1);
+    }
+    // The panel and side pieces stop at frame 6. After that result_frame counts the steps the
+    // finished opening is held on screen before the tally.
+    bgscale_frame = Math.min(step, last);
+    result_frame = Math.max(step - last, 0);
+    if (result_frame >= OPENING_HOLD_STEPS)
+    {
+      showTally();
+    }
+  }
+
+  /**
+   * Ends the opening: builds the three totals, plays the tally sound and only then clears
+   * isShowFlash, so paint switches to the tally with its objects already in place. Runs once,
+   * because updateOpening does nothing after isShowFlash is cleared.
+   */
+  private void showTally()
+  {
+    moneyScore = UT.getTran(this, 0, 0, cur_money, cur_score, 0, 1500);
+    levelScore = UT.getTran(this, 0, 0, cur_free_level_times, cur_base_blood, 0, 2000);
+    switch (game_style)
+    {
+      case BATTLE_STYLE:
+        // Example: blood 5, money 200, score 300 gives 50 + 200 + 300 = 550.
+        // game_honor_point is added to that for the grand total.
+        int score_value = cur_base_blood * 10 + cur_money + cur_score;
+        totalScore = UT.getTran(this, 0, 0,
+            DataManager.instance.game_honor_point + score_value, 0, 0, 2500);
+        break;
+      case FREE_STYLE:
+        score_value = cur_free_level_times * 10 + cur_money + cur_score;
+        totalScore = UT.getTran(this, 0, 0,
+            DataManager.instance.game_honor_point + score_value, 0, 0, 2500);
+        break;
+    }
+    LMain.sound.playSound(SoundManager.instance.sfx_AccountHP, 1);
+    isShowFlash = false;
   }
 
   /** Splits a number into its decimal digits, most significant first; zero or less gives {0}. */
